The push receiver's tag-deletion handling has only one test: a result with an empty failure list and no success list. The cases that happen in practice are not covered. A result confirming the pending tag should record nothing as failed. A result naming the tag as failed should record it exactly once, not twice. A result confirming some other tag should still leave the pending one marked as failed. In every case the pending list should end up empty. Without these cases, a change to how the receiver matches confirmations against pending tags could go unnoticed.

The existing deletion test puts one camera id into `AppState.pendingDelTags`. It then broadcasts `PushMessageReceiver.ACTION_RECEIVE` with `method` set to `method_del_tags` and an empty `fail_tags` list, and no success list at all. After idling the main looper it reads `tab_delete_tag_fail` and expects a single row holding `TestSupport.CAM1`. Finally it checks that the pending list is empty.

That one input says little about how the receiver decides what failed. The row could come from the receiver treating a missing success list as "everything failed". It could come from treating any pending tag without a confirmation as failed. It could even come from recording every pending tag unconditionally. The test passes under all three readings, and each reading would break users in a different way. A deletion the push service really did confirm could be retried forever. A real failure could be forgotten. A failed tag could be written twice.

I want the suite to tell these readings apart, so I am adding three more results for the same single pending tag. The first lists the tag in the success list with an empty failure list. The expected outcome is no row in `tab_delete_tag_fail` and an empty pending list. The second lists the tag in the failure list with an empty success list. The expected outcome is exactly one row for the tag, which also pins down that the receiver does not record it once from the failure list and again as an unconfirmed pending tag. The third confirms a different tag and leaves the pending one out of both lists. The expected outcome is still one row for the pending tag, because nothing confirmed it.

Together with the existing case, this fixes the rule. A pending tag is recorded as a failed deletion unless the result lists it as succeeded, it is recorded at most once, and it always leaves the pending list.

Walking through the values: under the present test the only input is success absent and fail `[]`, with pending `[CAM1]`. The expected table is `[CAM1]` and pending ends at size 0. With the new cases, success `[CAM1]` and fail `[]` should give a table of `[]` with pending at size 0. Success `["other-device"]` and fail `[]` should give `[CAM1]`. Success `[]` and fail `[CAM1]` should give `[CAM1]`, one entry and not two.

Four tests building the same broadcast by hand would be noisy. I am pulling the sending into a static helper next to `push`, named `delTagsResult`, which mirrors how `push` already wraps the pass-through message. It takes a success list and a failure list. A null list is left out of the intent, because the existing test depends on the success list being absent, not empty. Like `push`, the helper idles the main looper before returning, so the receiver's work is done by the time the assertions run. The existing test then calls `delTagsResult(app, null, tags())`, which sends exactly the intent it sends today.

The success list goes in under `success_tags`. The receiver probably reads it under that name, next to `fail_tags`, since the two come from the same result. That still has to be checked against the receiver. If the name were different, the success-list test would fail loudly rather than pass silently, because an unread confirmation would leave a row in the table.

Reading the table is the other repeated block. A `failedTags()` helper runs the same `select deviceid from tab_delete_tag_fail` query through `DatabaseHelper`. It collects every row into a list and closes the cursor. The existing test switches from counting rows and reading the first one to comparing that list with `[CAM1]`. That comparison is at least as strict as before. It fails on a wrong count, a wrong value, or an extra row, so no check gets looser. It also lets the new cases state "nothing was recorded" as a comparison with an empty list, which reads better than a bare count.

A small `tags(String...)` helper builds the `ArrayList<String>` that both the intent extra and the comparisons need. `putStringArrayListExtra` insists on an `ArrayList`, and `Arrays.asList` alone gives a fixed-size list of another class. Wrapping it keeps each call site to one short expression. List equality compares elements, not classes, so comparing an `ArrayList` against the helper's result is sound. The only new imports are `java.util.Arrays` and `java.util.List`, both from the standard library.

I considered leaving the existing test alone and only appending new ones, each with its own inline broadcast and cursor loop. That would roughly triple the deletion code and invite the four copies to drift apart, for example one forgetting to idle the looper. The pass-through test already shows the wanted shape: a named helper that hands a message to the receiver and waits. Following that keeps the file consistent.

I also considered moving `AppState.pendingDelTags.clear()` into `setUp`. `TestSupport.reset()` probably resets it already, and the existing test clears it explicitly as a statement of its premise. I keep that explicit clear-and-add in each deletion test. Each test then says on its face that only `CAM1` is pending, and the comment about any row having to come from it stays true.

Row order only matters for the list comparison when there is more than one row. Every expected list here has at most one entry, so reading in the table's natural order is enough, and the helper's comment says it returns rows in that order. The third test's `other-device` id is never pending and never registered, so it can only matter as a confirmation that does not match. If the receiver wrongly wrote confirmed-but-not-pending ids into the failure table, the comparison with `[CAM1]` would catch it.

The file's header comment describes exactly two tests and says the second "sends a tag-deletion result and checks where the pending tag goes". With four deletion cases that is no longer accurate. I am rewording it to say the remaining tests send tag-deletion results with different success and failure lists, and check whether the pending tag is recorded as a failed deletion.

Nothing else in the file changes. The pass-through test, `setUp`, the reflective reset of the receiver's statics, and the `push` helper all stay as they are. No names other files might use are touched, since this is a test class with only private helpers and public test methods.

@@ -2,8 +2,8 @@
  * Robolectric tests of the app's push receiver. setUp resets shared state, clears the receiver's
  * static notification objects and adds a signed-in user with one named camera. One test sends a
  * pass-through message and follows it into the database, the notification and the message list,
- * where a second message joins it; the other sends a tag-deletion result and checks where the
- * pending tag goes.
+ * where a second message joins it; the others send tag-deletion results with different success
+ * and failure lists and check whether the pending tag is recorded as a failed deletion.
  */
 package com.baidu.push;
 
@@ -32,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +73,25 @@
 		// Idling the main looper delivers the broadcast and runs the work it posts before push
 		// returns.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** a del_tags result as the push SDK stand-in hands it to the app's receiver; a null list is left out */
+	private static void delTagsResult(Context context, ArrayList<String> successTags, ArrayList<String> failTags) {
+		Intent intent = new Intent(PushMessageReceiver.ACTION_RECEIVE).setPackage(context.getPackageName())
+				.putExtra("method", "method_del_tags");
+		if (successTags != null) {
+			intent.putStringArrayListExtra("success_tags", successTags);
+		}
+		if (failTags != null) {
+			intent.putStringArrayListExtra("fail_tags", failTags);
+		}
+		context.sendBroadcast(intent);
+		// As in push, the receiver's work is done before this returns.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ArrayList<String> tags(String... tags) {
+		return new ArrayList<String>(Arrays.asList(tags));
 	}
 
 	@Test
@@ -119,23 +140,61 @@
 		assertEquals(View.VISIBLE, rows.findViewWithTag("WarningAlreadyRead_1").getVisibility());
 	}
 
+	/** the device ids recorded in tab_delete_tag_fail, in row order */
+	private List<String> failedTags() {
+		List<String> failed = new ArrayList<String>();
+		Cursor c = new DatabaseHelper(app).query("select deviceid from tab_delete_tag_fail", null);
+		while (c.moveToNext()) {
+			failed.add(c.getString(0));
+		}
+		c.close();
+		return failed;
+	}
+
 	@Test
 	public void delTagsResultWithNoSuccessListKeepsThePendingTag() {
 		// Only CAM1 is pending, so any row in the table below can only come from it.
 		AppState.pendingDelTags.clear();
 		AppState.pendingDelTags.add(TestSupport.CAM1);
 		// The result carries an empty fail_tags list and no success list.
-		app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
-				.putExtra("method", "method_del_tags").putStringArrayListExtra("fail_tags", new ArrayList<String>()));
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Cursor c = new DatabaseHelper(app).query("select deviceid from tab_delete_tag_fail", null);
-		// The pending tag is recorded as a failed deletion in tab_delete_tag_fail.
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals(TestSupport.CAM1, c.getString(0));
-		c.close();
+		delTagsResult(app, null, tags());
+
+		// The pending tag is recorded as a failed deletion in tab_delete_tag_fail, once.
+		assertEquals(tags(TestSupport.CAM1), failedTags());
 		// The tag is also removed from the pending list.
 		assertEquals(0, AppState.pendingDelTags.size());
 	}
+
+	@Test
+	public void delTagsResultConfirmingThePendingTagRecordsNoFailure() {
+		AppState.pendingDelTags.clear();
+		AppState.pendingDelTags.add(TestSupport.CAM1);
+		delTagsResult(app, tags(TestSupport.CAM1), tags());
+
+		// A confirmed deletion leaves nothing to retry.
+		assertEquals(tags(), failedTags());
+		assertEquals(0, AppState.pendingDelTags.size());
+	}
+
+	@Test
+	public void delTagsResultListingThePendingTagAsFailedRecordsItOnce() {
+		AppState.pendingDelTags.clear();
+		AppState.pendingDelTags.add(TestSupport.CAM1);
+		delTagsResult(app, tags(), tags(TestSupport.CAM1));
+
+		// Named as failed and also unconfirmed, the tag still gets a single row.
+		assertEquals(tags(TestSupport.CAM1), failedTags());
+		assertEquals(0, AppState.pendingDelTags.size());
+	}
+
+	@Test
+	public void delTagsResultConfirmingAnotherTagKeepsThePendingTag() {
+		AppState.pendingDelTags.clear();
+		AppState.pendingDelTags.add(TestSupport.CAM1);
+		delTagsResult(app, tags("other-device"), tags());
+
+		// Only the pending tag is recorded; the confirmed id that was never pending is not.
+		assertEquals(tags(TestSupport.CAM1), failedTags());
+		assertEquals(0, AppState.pendingDelTags.size());
+	}
 }
